The void bow ignores its enchantments. Because its release handling is its own, an enchanted void bow shoots exactly like a plain one. Power adds no damage, Punch adds no knockback and Flame never sets the arrow alight. Infinity does nothing either: a survival player without arrows cannot fire, and plain arrows are still used up. The bow should honour these four enchantments the way players expect from a bow. Infinity should spare only plain arrows, as usual. Creative behaviour, durability use, sound and draw speed should stay as they are.

The override of m_5551_ handles the whole release itself. It reads isCreative from the player's abilities and asks the player for ammo. It then turns ticks held into a pull value at twice the normal draw speed and, on the logical server, builds an arrow from the ammo item and launches it. A pull of 0.8 or more makes the shot critical, and in creative mode the arrow's pickup is set to CREATIVE_ONLY. After that it damages the bow, plays the sound, uses one ammo item outside creative mode and records the use stat. Nothing in that sequence reads the bow's own ItemStack for enchantments. The stack is only used for m_8105_, m_6298_ and the durability call. So every enchantment the bow can carry goes unused.

The Infinity gap shows up twice. First, the early return fires whenever ammo is empty and isCreative is false, so an Infinity bow in survival with an empty inventory simply does nothing. Second, the consumption block at the end checks `!isCreative && !player.m_150110_().f_35937_`. That is the same flag tested twice, and it never considers Infinity, so every shot in survival uses an arrow.

I want a single notion of "this shot keeps its ammo". The guard, the pickup rule and the consumption block can then all agree. I read the Infinity level once, next to isCreative, as hasInfinity. The empty-ammo guard then lets the shot through when either flag is set. The existing fallback to a fresh Items.f_42412_ stack already covers the no-ammo case, so nothing else has to change there. Right after that fallback I compute keepsAmmo. It is true in creative mode, or when the bow has Infinity and the ammo item is exactly Items.f_42412_. Tipped or spectral arrows therefore still count as spent under Infinity, which matches what players expect from the enchantment. Comparing m_41720_() against Items.f_42412_ uses calls the method already makes, so I don't need anything new on ItemStack.

keepsAmmo then replaces isCreative in the pickup rule and replaces the doubled flag test in the consumption block. For creative players nothing changes: keepsAmmo is true whenever isCreative is, so they still get CREATIVE_ONLY arrows and still keep every stack, tipped ones included. The doubled test disappears because it never added anything. The comments on the guard, the pickup rule and the consumption block are rewritten so they no longer say that only creative mode matters. The file header also gains a mention of the enchantments and of the ammo being spared.

Power, Punch and Flame belong inside the server-side block, between the critical flag and the pickup rule, so they act on the arrow before m_7967_ adds it to the level. Power adds half a point of damage per level plus half a point on top of the arrow's current base damage, read back through m_36789_. Punch passes its level straight to the arrow's knockback. Flame sets the arrow on fire for 100 seconds. I read each level from stack, the bow, and never from ammo, since these are bow enchantments. The levels go through EnchantmentHelper.m_44843_ with the fields from Enchantments, which needs two new imports from the enchantment package. I place them alphabetically after Items.

I considered scaling Power with pull or with the bow's own extra speed, since this bow is deliberately stronger. I decided against it. The bow's strength already comes from the doubled draw and the 4.5 speed factor, and stacking a custom Power curve on top would make enchanted void bows hard to reason about. Keeping the usual per-level bonus means an enchantment behaves here as players already know it. I also leave the order unchanged: pull is scored before anything is spawned, and a pull below 0.1 still returns before Power, Punch or Flame is read. Weak draws therefore still fire nothing and use nothing, even with Infinity.

Take an Infinity void bow in survival with an empty inventory. Today the guard returns at once and the release does nothing at all. With the new guard the shot goes ahead with a default arrow stack. keepsAmmo is true, so the arrow can only be picked up in creative mode and no ammo is used. The sound still plays and the stat is still recorded. With sixteen plain arrows in the inventory, the same bow ends today's shot with fifteen and the new one with sixteen. With three tipped arrows it ends with two either way, because keepsAmmo is false for anything but Items.f_42412_.

Take a Power III, Punch II bow drawn to full pull. Today the arrow leaves with the crit flag, at speed 4.5 and with whatever base damage the arrow item gave it. Under the new lines the same arrow also gets 3 × 0.5 + 0.5 = 2.0 added to that base damage and knockback 2. It burns for 100 seconds if Flame is present as well. An unenchanted bow reads level 0 for all three, skips every branch and fires exactly as it does now.

Edge cases worth noting follow. The durability call still runs for every spawned arrow, so Infinity shots still wear the bow down, as they should. The client side never reaches the enchantment code, because it sits inside the `!level.m_5776_()` block, and it never spawned arrows before either. The ammo count was already charged on both sides, and now both sides agree through the same keepsAmmo value. The constructor and the class's public surface stay the same, so registration keeps working untouched.

A test should pin down four things. An Infinity bow fires with no ammo and leaves the inventory alone. Infinity spares plain arrows but not tipped ones. Power, Punch and Flame each change the spawned arrow's damage, knockback and fire time by the amounts above. An unenchanted survival shot still uses one arrow, and a creative shot still uses none.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bow's release handling with a faster-drawing, stronger shot, and only for players.
  * On release it finds ammo and scores the draw. It creates and launches the arrow only where
- * level.m_5776_() is false, then plays the sound, charges the ammo and records a stat.
+ * level.m_5776_() is false, applying the bow's Power, Punch and Flame levels, then plays the
+ * sound, charges the ammo unless Infinity or creative mode spares it, and records a stat.
  */
 package com.zenletra.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class VoidBowItem extends BowItem {
@@ -27,17 +30,24 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             boolean isCreative = player.m_150110_().f_35937_;
+            // Infinity lets the bow fire without ammo, like creative mode does.
+            boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
             ItemStack ammo = player.m_6298_(stack);
             // Ticks held, taken as m_8105_ minus the remaining use time.
             int time = m_8105_(stack) - timeLeft;
 
-            // Without ammo the shot goes ahead only when isCreative is set. It then
-            // fires a new default arrow stack, leaving the inventory untouched.
-            if (ammo.m_41619_() && !isCreative)
+            // Without ammo the shot goes ahead only when isCreative is set or the bow carries
+            // Infinity. It then fires a new default arrow stack, leaving the inventory untouched.
+            if (ammo.m_41619_() && !isCreative && !hasInfinity)
                 return;
 
             if (ammo.m_41619_())
                 ammo = new ItemStack(Items.f_42412_);
+
+            // Infinity spares only plain arrows; tipped or spectral ammo is still used up outside
+            // creative mode.
+            boolean keepsAmmo = isCreative
+                    || (hasInfinity && ammo.m_41720_() == Items.f_42412_);
 
             // Draws twice as fast as a normal bow
             float pull = m_40661_(time * 2);
@@ -62,8 +72,22 @@
 
                 if (pull >= 0.8f)
                     arrow.m_36762_(true);
-                // Unused ammo leaves an arrow only a creative player can pick up.
-                if (isCreative)
+
+                // Power adds 0.5 damage per level plus 0.5, Punch sets knockback and Flame sets
+                // the arrow alight for 100 seconds.
+                int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+                if (power > 0)
+                    arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
+
+                int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+                if (punch > 0)
+                    arrow.m_36735_(punch);
+
+                if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0)
+                    arrow.m_20254_(100);
+
+                // Ammo that is kept leaves an arrow only a creative player can pick up.
+                if (keepsAmmo)
                     arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
 
@@ -79,9 +103,9 @@
                     SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0f,
                     1.0f / (level.m_5822_().nextFloat() * 0.4f + 1.2f) + pull * 0.5f);
 
-            // Creative players keep their ammo. Otherwise one item is used, and a stack left empty
-            // is passed to the inventory's m_36057_.
-            if (!isCreative && !player.m_150110_().f_35937_) {
+            // Creative players, and Infinity with plain arrows, keep their ammo. Otherwise one item
+            // is used, and a stack left empty is passed to the inventory's m_36057_.
+            if (!keepsAmmo) {
                 ammo.m_41774_(1);
                 if (ammo.m_41619_())
                     player.m_150109_().m_36057_(ammo);
